Willow logs say they are flammable, but fire probably never actually burns them or spreads onto them, because the block does not report how readily it catches fire. Willow logs should burn and spread fire the way ordinary wooden logs do, so swamp forests behave like other forests.

Right now `BlockCustom` overrides `isFlammable` to return true for every face and position, and it does nothing else about fire. Fire handling needs two more numbers from the block. One is the chance that the block itself burns away, from `getFlammability`. The other is how strongly the block draws fire into the air next to it, from `getFireSpreadSpeed`. Forge's default versions probably look up values registered with the fire block for this block. Nothing registers the willow log there, so both likely come back as 0. The result is half-burnable: fire may count the log as something it can sit on, but the log never burns away and never draws fire toward itself.

I could register fire info on the fire block from `init`, next to the ore dictionary call. But that spreads the block's fire behaviour across two places and depends on init order. Overriding the two Forge methods beside `isFlammable` keeps all fire behaviour in one spot on the block class, the same way flammability is already handled. I also want the two numbers named inside `BlockCustom`, next to `FACING`, so they are easy to find and tune. Both get 5, the values vanilla uses for logs, so willow burns at the same pace as oak.

Take a log with an open fire block next to it. Today `getFlammability` probably yields 0, so the log never burns, and `getFireSpreadSpeed` yields 0, so air next to it never catches. With the overrides, both return 5 for every position and face, matching the unconditional `isFlammable`. The values ignore `FACING`, so a log placed sideways burns the same as an upright one. Placement, metadata and model registration are untouched, so callers that compare against `func_176223_P()` or build item stacks see no difference.

A test should check that `getFlammability` and `getFireSpreadSpeed` are both greater than zero for every `EnumFacing`. It should also check that `isFlammable` still returns true.

@@ -61,6 +61,10 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		// Fire values matching ordinary wooden logs: how readily the log burns away and how
+		// strongly it draws fire into the air around it.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -116,5 +120,16 @@
 			// Reports flammable for every face and position.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same for every face and position, like isFlammable above.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
